Each of the seven Search Box lookups assembles its own request address by hand, and the code that turns a response into places exists three times: once as a shared parser, and again inside text search and autocomplete. Any change to a common parameter, the coordinate order or the way a place is read has to be repeated everywhere, and a missed copy goes unnoticed. We want requests and responses handled consistently in one place. Callers must notice nothing: same requests, results, ordering, distances and caching, including that failed or unreadable responses to search and autocomplete are never cached.

I start with what the lookups do today. `category`, `search`, `suggest`, `alongRoute` and `around` each fill a `StringBuilder` with the service root, a path, fixed parameters and finally the access token. `reverse` and `resolve` build the same kind of address with string concatenation. That makes seven hand-written versions of one rule, and the service root is spelled out in six of them, because only `search` uses `ENDPOINT`, which already has the `forward` path baked in.

The response side has the same problem. `features` reads the `features` array and builds a `Poi` from each element, and `search` contains a second loop with the same steps: `properties`, `geometry`, `coordinates`, `name`, then `full_address` with `place_formatted` as the fallback. `suggest` has a third loop over `suggestions` that repeats the name, area and `poi_category` rules on a flatter object. If the area rule changes in `features` alone, a category result and a text search result for the same place start to show different addresses.

There is a reason why `search` does not simply call `features` today. `features` returns an empty list both for a null body and for JSON without the array, so its caller cannot tell a failure from an honest empty answer. `search` needs that distinction, because it returns before the cache write when the request fails or the body is unreadable, but it does cache a valid empty result. The copied loop is therefore a workaround for a return type that says too little, and that return type is what I want to correct.

So I make the parser return null when there is nothing to read, and a list, possibly empty, when the array is there. A generic `elements` takes the body, the name of the array and a function that builds one `Poi` from one JSON object. `features` becomes a thin layer over it that finds the properties and the coordinates, and `suggest` calls `elements` directly with `suggestions`. Lookups that do not care about the difference use `orEmpty()` or a safe call.

Two example bodies show that the cache rule survives. For `{"features":[]}`, `search` today gets an array of length 0, produces an empty list and stores it under the query; with the new code `features` returns an empty list and the same store happens. For `{}`, `search` today finds no array and returns an empty list without storing it; with the new code `features` returns null and the early return fires before the cache write. Calling the present `features` from `search` would store an empty list in the second case too, and a brief outage would then look like a query with no matches.

The shared part of building a place is the text, not the position. I put the name, area and kind rules into `toPoi`, an extension on `JSONObject` that receives latitude and longitude as arguments. `features` passes the geometry's values, taking index 1 as latitude and index 0 as longitude, as it does now. `suggest` passes 0.0 for both and then copies in `distanceM` and `mapboxId`. A suggestion without a `mapbox_id` is still dropped, and so is any element whose name is blank.

For requests I add `requestUrl`, which takes a path and a sequence of key and value pairs, skips the pairs whose value is null, and ends with the access token. Skipping null matters because `proximity` is optional in `category`, `search` and `suggest`: without a fix the parameter is left out entirely. Writing that as a null value lets each lookup state its parameters as one list instead of interleaving an `if` with appends. `ENDPOINT` shrinks to the service root, so that every path can hang from it.

I considered letting `requestUrl` percent-encode every value, which looks tidier. It would change the requests, however: the language value `th,en`, the list of types, the bounding box and the proximity all contain literal commas today, and `URLEncoder` would turn each comma into `%2C`. The service probably accepts both forms, but this work should not depend on that. Values therefore go in as given, and the places that encode today, namely the query text, the id in the retrieve path and the route geometry, call a small `encoded` helper.

Coordinate order deserves its own helper, because it is the easiest thing to get wrong here. The last fix is a pair of latitude and longitude, while the service wants longitude first, so today three lookups write `fix.second` before `fix.first`. `lonLat` takes latitude and longitude by name and writes them in the order the service expects, with five decimals and `Locale.US`. The bounding box in `around` is two such corners joined by a comma, which gives minimum longitude, minimum latitude, maximum longitude and maximum latitude, exactly as now.

Take a category lookup for `COFFEE` with a fix at latitude 13.75 and longitude 100.5. The present lines produce `category/cafe?language=th&limit=15&proximity=100.50000,13.75000&access_token=` followed by the token. With the new lines the path is `category/cafe`, the pairs are `language`, `limit` and `proximity` in that order, and the text comes out identical. Without a fix, both versions go straight from `limit=15` to the token. I keep the parameter order of every lookup, so the whole address can be compared as a string.

The distances are the last repeated piece. `category` and `search` measure from the fix when there is one, `alongRoute` measures from the first route point, and `around` measures from the requested centre. `withDistanceFrom` covers all four, and returns the list untouched when the point is null, so `distanceM` stays null without a fix. The sorting stays with each lookup, because the rules really differ: `search` ranks by how well the name matches, while the others sort by distance.

`suggest` does not use that helper. Its distance comes from the service's own `distance` field, and its coordinates are 0.0 until `resolve` fills them in, so measuring from the fix would give nonsense. In `around` I also keep the `runCatching` around each cell. The shared code already turns the expected failures into null, but the guard guarantees that one failing cell contributes nothing and leaves the other eight requests alone, and I see no reason to weaken that here.

Nothing changes for callers. The public functions keep their names, parameters and return types, so the near-me search that calls `around` with a radius of 50.0 and the map lookup that calls `reverse` compile and behave as before. Two comments do become false: the file header speaks of an equivalent inline loop, and the note in `lastFix` describes the builders swapping the pair themselves. Both have to describe the new helpers.

A test should pin down two things above all. The first is the exact address for each lookup, with and without a fix where that applies, including a query with a space and a comma so that the encoding is fixed. The second is the difference between null and empty in the parser: null body, malformed JSON, missing array, empty array, and an array that mixes a valid element with one that has no name. The helpers are private, so such a test probably needs them opened to the module or a way to replace `get`, and I leave that decision out of this work.

@@ -2,8 +2,8 @@
  * Queries the Mapbox Search Box web service and turns its JSON into PoiRepository.Poi values for
  * text search, autocomplete, reverse lookup, and category lookups near the device, along a route
  * and around a centre. Every public call is a suspend function that switches to Dispatchers.IO,
- * builds a URL carrying the MapboxConfig token, fetches it through get and parses it through
- * features or an equivalent inline loop. The device's last known fix, when available, biases
+ * builds its URL through requestUrl, which adds the MapboxConfig token, fetches it through get and
+ * parses it through elements. The device's last known fix, when available, biases
  * requests through proximity and supplies distanceM. An LRU map shared by search and suggest, and
  * a timed map for around, sit in front of the network. Results from suggest have no coordinates
  * until they are passed to resolve with the same session token.
@@ -31,7 +31,8 @@
 
 object PlaceSearch {
 
-    private const val ENDPOINT = "https://api.mapbox.com/search/searchbox/v1/forward"
+    /** Root of the Search Box service · [requestUrl] appends the path of each lookup. */
+    private const val ENDPOINT = "https://api.mapbox.com/search/searchbox/v1"
 
     /** Per-query result cache for [search] and [suggest] · LRU, at most 30 entries. */
     private val cache = object : LinkedHashMap<String, List<PoiRepository.Poi>>(32, 0.75f, true) {
@@ -39,36 +40,62 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<PoiRepository.Poi>>): Boolean = size > 30
     }
 
-    /**
-     * Shared parser for feature-collection responses. A null body or JSON without a features array
-     * yields an empty list, never an exception.
-     */
-    private fun features(body: String?): List<PoiRepository.Poi> {
-        if (body == null) return emptyList()
-        val arr = runCatching { JSONObject(body).optJSONArray("features") }.getOrNull() ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val f = arr.optJSONObject(i) ?: return@mapNotNull null
-            val props = f.optJSONObject("properties") ?: return@mapNotNull null
-            val geom = f.optJSONObject("geometry") ?: return@mapNotNull null
-            val coords = geom.optJSONArray("coordinates") ?: return@mapNotNull null
-            val thName = props.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // Search Box puts the area in `full_address` / `place_formatted`
-            // (older fields like neighborhood/district_name are often empty).
-            val area = props.optString("full_address").ifBlank {
-                props.optString("place_formatted")
-            }
-            // GeoJSON order is [lon, lat]; org.json's optDouble returns NaN for a missing index.
-            val lon = coords.optDouble(0); val lat = coords.optDouble(1)
-            // The readable address goes into name and the feature's own name into nameTh; poiKind
-            // is the first poi_category entry, or null when absent or blank.
-            PoiRepository.Poi(
-                name = area,
-                nameTh = thName,
-                lat = lat, lon = lon,
-                category = PoiRepository.PoiCategory.PLACE,
-                poiKind = props.optJSONArray("poi_category")?.optString(0)?.takeIf { it.isNotBlank() },
-            )
-        }
+    /** Percent-encodes free text for use in a URL. */
+    private fun encoded(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Builds the URL of one lookup: [path] under [ENDPOINT], then [params] in the given order,
+     * then the access token. A parameter whose value is null is left out. Values are written as
+     * given, because the service's lists keep their literal commas; free text goes through
+     * [encoded] first.
+     */
+    private fun requestUrl(path: String, vararg params: Pair<String, Any?>): String = buildString {
+        append(ENDPOINT).append('/').append(path).append('?')
+        for ((key, value) in params) {
+            if (value != null) append(key).append('=').append(value).append('&')
+        }
+        append("access_token=").append(MapboxConfig.TOKEN)
+    }
+
+    /**
+     * Shared parser for every response: passes each object of the array named [key] to [build] and
+     * drops those for which it returns null. A null body, malformed JSON or a missing array yields
+     * null, never an exception, so a caller can tell a failed request from an empty answer.
+     */
+    private fun elements(
+        body: String?,
+        key: String,
+        build: (JSONObject) -> PoiRepository.Poi?,
+    ): List<PoiRepository.Poi>? {
+        if (body == null) return null
+        val arr = runCatching { JSONObject(body).optJSONArray(key) }.getOrNull() ?: return null
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(build) }
+    }
+
+    /** Reads the descriptive fields shared by features and suggestions; null without a name. */
+    private fun JSONObject.toPoi(lat: Double, lon: Double): PoiRepository.Poi? {
+        val thName = optString("name").takeIf { it.isNotBlank() } ?: return null
+        // Search Box puts the area in `full_address` / `place_formatted`
+        // (older fields like neighborhood/district_name are often empty).
+        val area = optString("full_address").ifBlank { optString("place_formatted") }
+        // The readable address goes into name and the place's own name into nameTh; poiKind
+        // is the first poi_category entry, or null when absent or blank.
+        return PoiRepository.Poi(
+            name = area,
+            nameTh = thName,
+            lat = lat, lon = lon,
+            category = PoiRepository.PoiCategory.PLACE,
+            poiKind = optJSONArray("poi_category")?.optString(0)?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /** Parses a feature-collection response; null under the same conditions as [elements]. */
+    private fun features(body: String?): List<PoiRepository.Poi>? = elements(body, "features") { f ->
+        val props = f.optJSONObject("properties")
+        val coords = f.optJSONObject("geometry")?.optJSONArray("coordinates")
+        // GeoJSON order is [lon, lat]; org.json's optDouble returns NaN for a missing index.
+        if (props == null || coords == null) null
+        else props.toPoi(lat = coords.optDouble(1), lon = coords.optDouble(0))
     }
 
     /**
@@ -91,8 +118,8 @@
             // is wrapped separately, so a provider that throws is simply skipped.
             val loc = listOf("fused", LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .firstNotNullOfOrNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            // Pair order is (latitude, longitude); the URL builders therefore write fix.second
-            // before fix.first because proximity expects lon,lat.
+            // Pair order is (latitude, longitude); lonLat swaps it for the URL because proximity
+            // expects lon,lat.
             loc?.let { it.latitude to it.longitude }
         }.getOrNull()
 
@@ -102,6 +129,18 @@
         // Location.distanceBetween writes the result in metres into out[0] as a Float.
         Location.distanceBetween(lat1, lon1, lat2, lon2, out)
         return out[0].toDouble()
+    }
+
+    /** Writes a coordinate the way the service expects it: longitude first, always with dots. */
+    private fun lonLat(lat: Double, lon: Double): String = "%.5f,%.5f".format(Locale.US, lon, lat)
+
+    /**
+     * Fills distanceM with the straight-line distance from [point], given as (latitude, longitude).
+     * Without a point the list is returned unchanged.
+     */
+    private fun List<PoiRepository.Poi>.withDistanceFrom(point: Pair<Double, Double>?): List<PoiRepository.Poi> {
+        val (la, lo) = point ?: return this
+        return map { it.copy(distanceM = metres(la, lo, it.lat, it.lon)) }
     }
 
     /** Search Box canonical category ids, used with `/category/{canonical_category}`. */
@@ -122,11 +161,13 @@
     suspend fun category(context: Context, cat: Category): List<PoiRepository.Poi> = withContext(Dispatchers.IO) {
         if (MapboxConfig.TOKEN.isBlank()) return@withContext emptyList()
         val fix = lastFix(context)
-        val sb = StringBuilder("https://api.mapbox.com/search/searchbox/v1/category/${cat.id}?language=th&limit=15")
-        if (fix != null) sb.append("&proximity=%.5f,%.5f".format(Locale.US, fix.second, fix.first))
-        sb.append("&access_token=").append(MapboxConfig.TOKEN)
-        features(get(sb.toString()))
-            .map { p -> fix?.let { (la, lo) -> p.copy(distanceM = metres(la, lo, p.lat, p.lon)) } ?: p }
+        val url = requestUrl(
+            "category/${cat.id}",
+            "language" to "th", "limit" to 15,
+            "proximity" to fix?.let { (la, lo) -> lonLat(la, lo) },
+        )
+        features(get(url)).orEmpty()
+            .withDistanceFrom(fix)
             .sortedBy { it.distanceM ?: Double.MAX_VALUE }
     }
 
@@ -134,11 +175,14 @@
     suspend fun reverse(context: Context, lat: Double, lon: Double): PoiRepository.Poi? = withContext(Dispatchers.IO) {
         // The coordinate is formatted with Locale.US so the decimal separator is always a dot.
         if (MapboxConfig.TOKEN.isBlank()) return@withContext null
-        val url = "https://api.mapbox.com/search/searchbox/v1/reverse" +
-            "?longitude=%.6f&latitude=%.6f&language=th&limit=1&access_token=%s".format(Locale.US, lon, lat, MapboxConfig.TOKEN)
+        val url = requestUrl(
+            "reverse",
+            "longitude" to "%.6f".format(Locale.US, lon), "latitude" to "%.6f".format(Locale.US, lat),
+            "language" to "th", "limit" to 1,
+        )
         // The nearest feature's name and area are kept, but its coordinates are overwritten with
         // the requested point.
-        features(get(url)).firstOrNull()?.copy(lat = lat, lon = lon)
+        features(get(url))?.firstOrNull()?.copy(lat = lat, lon = lon)
     }
 
     suspend fun search(context: Context, q: String): List<PoiRepository.Poi> = withContext(Dispatchers.IO) {
@@ -147,37 +191,18 @@
         // Keyed by the trimmed query exactly as typed, so "Cafe" and "cafe" are separate entries.
         synchronized(cache) { cache[query] }?.let { return@withContext it }
         val fix = lastFix(context)
-        val sb = StringBuilder("$ENDPOINT?q=")
-        sb.append(URLEncoder.encode(query, "UTF-8"))
-        sb.append("&language=th,en&country=th&limit=10&types=poi,place,locality,neighborhood,street,address")
-        if (fix != null) sb.append("&proximity=%.5f,%.5f".format(Locale.US, fix.second, fix.first))
-        sb.append("&access_token=").append(MapboxConfig.TOKEN)
-        // A failed request returns empty before the cache write, so the next identical query
-        // retries the network.
-        val body = get(sb.toString()) ?: return@withContext emptyList()
-        // Failed or unparsable responses are not cached.
-        val arr = runCatching { JSONObject(body).optJSONArray("features") }.getOrNull()
-            ?: return@withContext emptyList()
-        (0 until arr.length()).mapNotNull { i ->
-            val f = arr.optJSONObject(i) ?: return@mapNotNull null
-            val props = f.optJSONObject("properties") ?: return@mapNotNull null
-            val geom = f.optJSONObject("geometry") ?: return@mapNotNull null
-            val coords = geom.optJSONArray("coordinates") ?: return@mapNotNull null
-            val thName = props.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val area = props.optString("full_address").ifBlank {
-                props.optString("place_formatted")
-            }
-            // Coordinates follow the same [lon, lat] order as in features.
-            val lon = coords.optDouble(0); val lat = coords.optDouble(1)
-            PoiRepository.Poi(
-                name = area,
-                nameTh = thName,
-                lat = lat, lon = lon,
-                category = PoiRepository.PoiCategory.PLACE,
-                poiKind = props.optJSONArray("poi_category")?.optString(0)?.takeIf { it.isNotBlank() },
-            )
-        }
-            .map { p -> fix?.let { (la, lo) -> p.copy(distanceM = metres(la, lo, p.lat, p.lon)) } ?: p }
+        val url = requestUrl(
+            "forward",
+            "q" to encoded(query),
+            "language" to "th,en", "country" to "th", "limit" to 10,
+            "types" to "poi,place,locality,neighborhood,street,address",
+            "proximity" to fix?.let { (la, lo) -> lonLat(la, lo) },
+        )
+        // A failed or unparsable response returns empty before the cache write, so the next
+        // identical query retries the network.
+        val found = features(get(url)) ?: return@withContext emptyList()
+        found
+            .withDistanceFrom(fix)
             .sortedBy { p -> when {
                 // Rank 0 for a case-insensitive exact match on nameTh, 1 for a prefix match, 2
                 // otherwise; e.g. query "cafe" ranks "Cafe" 0, "Cafe One" 1, "The Cafe" 2.
@@ -202,33 +227,27 @@
             // mapboxIds returned under an earlier session.
             synchronized(cache) { cache["s:$q"] }?.let { return@withContext it }
             val fix = lastFix(context)
-            val sb = StringBuilder("https://api.mapbox.com/search/searchbox/v1/suggest?q=")
-            sb.append(URLEncoder.encode(q, "UTF-8"))
-            sb.append("&language=th&country=th&limit=10&types=poi,address,street,place,locality,neighborhood")
-            sb.append("&session_token=").append(sessionToken)
-            if (fix != null) sb.append("&proximity=%.5f,%.5f".format(Locale.US, fix.second, fix.first))
-            sb.append("&access_token=").append(MapboxConfig.TOKEN)
-            val body = get(sb.toString()) ?: return@withContext emptyList()
+            val url = requestUrl(
+                "suggest",
+                "q" to encoded(q),
+                "language" to "th", "country" to "th", "limit" to 10,
+                "types" to "poi,address,street,place,locality,neighborhood",
+                "session_token" to sessionToken,
+                "proximity" to fix?.let { (la, lo) -> lonLat(la, lo) },
+            )
             // Each suggestion carries a `mapbox_id` used later (with the same session token) to resolve coordinates.
-            val arr = runCatching { JSONObject(body).optJSONArray("suggestions") }.getOrNull()
-                ?: return@withContext emptyList()
-            (0 until arr.length()).mapNotNull { i ->
-                val f = arr.optJSONObject(i) ?: return@mapNotNull null
+            val found = elements(get(url), "suggestions") { f ->
                 // Suggestions without a mapbox_id cannot be resolved later, so they are dropped.
-                val mid = f.optString("mapbox_id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                val thName = f.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val mid = f.optString("mapbox_id").takeIf { it.isNotBlank() }
                 // lat and lon are set to 0.0; resolve replaces them. distanceM comes from the
                 // service's distance field rather than from metres.
-                PoiRepository.Poi(
-                    name = f.optString("full_address").ifBlank { f.optString("place_formatted") },
-                    nameTh = thName,
-                    lat = 0.0, lon = 0.0,
-                    category = PoiRepository.PoiCategory.PLACE,
-                    poiKind = f.optJSONArray("poi_category")?.optString(0)?.takeIf { it.isNotBlank() },
+                if (mid == null) null
+                else f.toPoi(lat = 0.0, lon = 0.0)?.copy(
                     distanceM = if (f.has("distance")) f.optDouble("distance") else null,
                     mapboxId = mid,
                 )
-            }.also { sug -> synchronized(cache) { cache["s:$q"] = sug } }
+            } ?: return@withContext emptyList()
+            found.also { sug -> synchronized(cache) { cache["s:$q"] = sug } }
         }
 
     /** Resolve a [suggest]-result [Poi] (which carries a [PoiRepository.Poi.mapboxId])
@@ -238,13 +257,14 @@
         withContext(Dispatchers.IO) {
             // A Poi without mapboxId is treated as already resolved and returned unchanged.
             val mid = poi.mapboxId ?: return@withContext poi
-            val url = "https://api.mapbox.com/search/searchbox/v1/retrieve/" +
-                URLEncoder.encode(mid, "UTF-8") +
-                "?session_token=$sessionToken&language=th&access_token=${MapboxConfig.TOKEN}"
+            val url = requestUrl(
+                "retrieve/${encoded(mid)}",
+                "session_token" to sessionToken, "language" to "th",
+            )
             // Returns null when the retrieve call fails or returns no features. The suggested name
             // is kept unless blank, and mapboxId is cleared, so resolving the result again returns
             // it as is.
-            features(get(url)).firstOrNull()?.let { r ->
+            features(get(url))?.firstOrNull()?.let { r ->
                 poi.copy(name = poi.name.ifBlank { r.name }, lat = r.lat, lon = r.lon, mapboxId = null)
             }
         }
@@ -286,16 +306,15 @@
             if (last() != ahead.last() && size < 250) add(ahead.last())
         }
         val geom = MapboxExtras.encodePolyline6(sampled)
-        val sb = StringBuilder("https://api.mapbox.com/search/searchbox/v1/category/${cat.id}?language=th&limit=15")
-        sb.append("&route_geometry=polyline6&sar_type=isochrone&time_deviation=$detourMinutes")
-        sb.append("&route=").append(URLEncoder.encode(geom, "UTF-8"))
-        sb.append("&access_token=").append(MapboxConfig.TOKEN)
-        features(get(sb.toString()))
-            .map { poi ->
-                val (la, lo) = ahead.first()
-                // Straight-line distance from the first route point, not distance along the route.
-                poi.copy(distanceM = metres(la, lo, poi.lat, poi.lon))
-            }
+        val url = requestUrl(
+            "category/${cat.id}",
+            "language" to "th", "limit" to 15,
+            "route_geometry" to "polyline6", "sar_type" to "isochrone", "time_deviation" to detourMinutes,
+            "route" to encoded(geom),
+        )
+        features(get(url)).orEmpty()
+            // Straight-line distance from the first route point, not distance along the route.
+            .withDistanceFrom(ahead.first())
             .sortedBy { it.distanceM }
     }
 
@@ -334,23 +353,24 @@
                     val maxLat = minLat + dLat * 2 / 3
                     val minLon = centerLon - dLon + j * (dLon * 2 / 3)
                     val maxLon = minLon + dLon * 2 / 3
-                    val sb = StringBuilder("https://api.mapbox.com/search/searchbox/v1/category/${cat.id}?language=th&limit=25")
-                    sb.append(String.format(Locale.US, "&bbox=%.5f,%.5f,%.5f,%.5f", minLon, minLat, maxLon, maxLat))
                     // Each cell is biased toward its own centre, with up to 25 results, so the
                     // nine calls return at most 225 before deduplication.
-                    sb.append(String.format(Locale.US, "&proximity=%.5f,%.5f", (minLon + maxLon) / 2, (minLat + maxLat) / 2))
-                    sb.append("&access_token=").append(MapboxConfig.TOKEN)
+                    val url = requestUrl(
+                        "category/${cat.id}",
+                        "language" to "th", "limit" to 25,
+                        "bbox" to "${lonLat(minLat, minLon)},${lonLat(maxLat, maxLon)}",
+                        "proximity" to lonLat((minLat + maxLat) / 2, (minLon + maxLon) / 2),
+                    )
                     // A failing cell contributes an empty list instead of cancelling the other
                     // eight requests in the coroutineScope.
-                    runCatching { features(get(sb.toString())) }
-                        .getOrElse { emptyList<PoiRepository.Poi>() }
+                    runCatching { features(get(url)) }.getOrNull().orEmpty()
                 }
             }.awaitAll().flatten()
         }
         // Falls back to coordinates rounded to five decimals plus name when mapboxId is null,
         // which catches the same place returned by two overlapping cells.
         val deduped = out.distinctBy { it.mapboxId ?: "%.5f,%.5f,%s".format(Locale.US, it.lat, it.lon, it.name) }
-        val withDist = deduped.map { it.copy(distanceM = metres(centerLat, centerLon, it.lat, it.lon)) }
+        val withDist = deduped.withDistanceFrom(centerLat to centerLon)
         val filtered = withDist
             .filter { (it.distanceM ?: Double.MAX_VALUE) <= km * 1000 }
             .sortedBy { it.distanceM }
